The list layout manager only protects the normal layout pass. When that pass throws, the error is logged and the list stays partial or stale until something else happens to trigger a layout. An exception thrown while the user scrolls is not caught at all and can take the app down. Scrolling in either direction should survive such a failure too, with the failed step counting as no movement. After any caught failure the list should repair itself with a fresh layout, without looping when layout keeps failing. The log tag and message must stay as they are.

The class comment says that the only change in behaviour is in onLayoutChildren, and that describes the gap well. The superclass layout runs inside a try block, any Exception is swallowed, and the message goes to the log under the tag "this". Nothing follows. The comment on the method admits that the list may show a partial or stale layout, and nothing in the catch block brings it back to a good state. Scroll steps go straight to LinearLayoutManager with no protection.

Scrolling needs the same care because it also binds and adds rows. The classic cause of these exceptions in RecyclerView is an adapter whose data shrinks without a matching notification. A layout pass reads the item count afresh from the adapter, while a scroll step works with the count left by the last layout. So a scroll step is at least as likely to ask for a row that no longer exists, and guarding only layout leaves the more exposed path open.

Take an adapter that goes from 20 rows to 12 in silence, and a downward scroll of 48 pixels that needs row 15. Today the resulting IndexOutOfBoundsException leaves scrollVerticallyBy and travels up through RecyclerView into the app. With the guard in place, the step logs the message, returns 0, and leaves a layout pass waiting for the next frame. That pass sees 12 rows and lays out what is really there, provided the adapter itself is consistent by then.

Now take a layout pass that fails with an exception whose message is null. Today the log reads "RecyclerView # null" and the list keeps whatever rows were placed before the failure. Afterwards the log line is identical, but recoveryRequested turns true and recoveryPass is posted. If the next pass succeeds, the flag goes back to false and the user sees at most a brief flicker of the partial list.

I post the request instead of calling requestLayout inside the catch block. At that point RecyclerView is still in the middle of its own layout or scroll, and a request made there can be ignored or mixed up with the pass in progress. postOnAnimation from the layout manager fits, since it runs after the current work and does nothing when no RecyclerView is attached. Calling the superclass again directly from the catch block is tempting, but it would reuse the same State, and therefore the same stale count, so it would most likely fail in the same way.

The danger in any automatic retry is a loop. If an adapter throws every time it binds a row, an unconditional retry would schedule a layout on every frame and flood the log. The recoveryRequested flag prevents that: the first failure sets it, and later failures only log while it is set. It clears only when a layout pass succeeds outside pre-layout. A pre-layout pass merely prepares animations, so its success says nothing about the final rows. The cost is that, when the recovery pass itself fails, the list waits for the next ordinary layout, which is where it stands today anyway.

RecyclerView can also run onLayoutChildren more than once in the same frame, for instance during measuring and then again during layout. If the first run fails and the second succeeds, the posted request has no purpose left. For that reason the success branch removes recoveryPass as well as clearing the flag. Otherwise a list that always fails while measuring but succeeds in layout could keep asking for new passes indefinitely.

Returning 0 from a failed scroll step is the honest answer, because the superclass moves the existing children only after it has filled the new space. An exception during filling means nothing has moved, and reporting dy or dx as consumed would make RecyclerView believe otherwise. A fling may stop short or show the edge effect, which is acceptable. Both directions get the guard because one constructor takes an orientation, although the cancel reason popup uses the context-only constructor and so probably scrolls vertically. I keep catching Exception, as the layout guard already does, and all three paths share one handler so that the log text cannot drift apart.

A test should use an adapter that can be told to throw. It should check that a failing scroll returns 0 in both orientations and that a successful one still returns the superclass value. It should check that one layout failure leads to a complete list once the posted work has run. An adapter that always throws should cause exactly one extra pass, and a later success should make recovery available again. The class comment also needs new wording, because it currently promises a change in onLayoutChildren alone and speaks of only four private fields.

@@ -1,9 +1,8 @@
 /*
- * A LinearLayoutManager whose only change in behavior is in onLayoutChildren, where the normal
- * layout pass runs inside a try block. The three constructors forward unchanged to the superclass,
+ * A LinearLayoutManager that runs layout passes and scroll steps inside try blocks and follows a
+ * failure with one more layout pass. The three constructors forward unchanged to the superclass,
  * so orientation, reverse layout and XML attributes behave as in the parent. The four private
- * fields play no part in layout; each changes only through its paired method and is read through
- * its getter.
+ * fields that have a getter play no part in layout; each changes only through its paired method.
  */
 package guangzhou.xinmaowangluo.qingshe.manager;
 
@@ -19,6 +18,15 @@
     private String blowpipe_disembark_sexivalent;
     private String scutellate_camouflage_burgeon;
     private int birchite_trustify_unbranded;
+    // True from a failure until a real layout pass succeeds, so that a layout which keeps failing
+    // is not requested again on every frame.
+    private boolean recoveryRequested;
+    private final Runnable recoveryPass = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
 
     public BYDSafeLinearLayoutManager(Context context) {
@@ -34,18 +42,42 @@
     }
 
     /**
-     * Any exception from the normal layout pass is caught and only logged, so the list may show a
-     * partial or stale layout instead of crashing.
+     * Any exception from the normal layout pass is caught and logged, so the list may show a
+     * partial or stale layout until the recovery pass instead of crashing.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler,state);
+            if (recoveryRequested && !state.isPreLayout()) {
+                recoveryRequested =false;
+                removeCallbacks(recoveryPass);
+            }
         }catch (Exception e){
-            // Only the message is logged, not the stack trace. The tag is the literal "this", not
-            // the class name, so log filters must match that text; a null message prints as
-            // "null".
-            Log.e("this","RecyclerView # " + e.getMessage());
+            recoverFrom(e);
+        }
+    }
+
+    /**
+     * A scroll step that throws counts as no movement; the recovery pass then lays the list out.
+     */
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollVerticallyBy(dy,recycler,state);
+        }catch (Exception e){
+            recoverFrom(e);
+            return 0;
+        }
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx,recycler,state);
+        }catch (Exception e){
+            recoverFrom(e);
+            return 0;
         }
     }
 
@@ -84,4 +116,16 @@
         // 20465.
         birchite_trustify_unbranded =+20465;
     }
+
+    private void recoverFrom(Exception e){
+        // Only the message is logged, not the stack trace. The tag is the literal "this", not
+        // the class name, so log filters must match that text; a null message prints as
+        // "null".
+        Log.e("this","RecyclerView # " + e.getMessage());
+        if (!recoveryRequested) {
+            recoveryRequested =true;
+            // Posted, because the RecyclerView is still inside its own layout or scroll here.
+            postOnAnimation(recoveryPass);
+        }
+    }
 }
